A caller that loses interest in a location request, for example because its screen closes, has no dependable way to abandon it. `stopLocation` is left entirely to each provider, so the shared code guarantees neither that the pending timeout is dropped nor that a late result is kept from the listener. If a new request starts on the same worker, that late result even lands on the new listener. Please let callers cancel what they have started, with no further callbacks from it afterwards. Callers that never cancel, or only use `stopLocation`, should notice no difference.

The only way to end a request early today is `stopLocation`, and in this class it is an abstract method. It says nothing about the two things the base class owns: the queued timeout message and the stored listener. Whether message 11 goes away on a stop depends on each provider remembering to clear it. `IPLocationWorker` does call `removeTimeoutMsg()` itself, but nothing here obliges the others to do the same.

Take a request with `locationTimeOut` set to 10000 that is stopped after three seconds by a provider that leaves the timeout alone. Seven seconds later the handler's timeout path still reports error code 99 to a listener whose owner walked away. With a cancel operation in the base class, `removeTimeoutMsg()` runs at the three second mark and that message never fires.

Late results are the other half. The adapter handed to `doLocation` reads `AbsLocationWorker.this.listener` when the result arrives, not when the request begins. Suppose request A is stopped, request B starts with another listener, and A's provider then delivers a fix with error code 0. The present `onLocated` removes message 11, which is now B's timeout, and calls `onLocateSuccess` on B's listener with A's fix. B loses its time limit and gets an answer to a question it did not ask.

Clearing the stored listener on cancel is not enough, because B's `startLocation` fills the field again before A's result comes in. The adapter has to know which request it belongs to. So I number each request just before it goes to `doLocation`, let the adapter capture that number, and have cancel record the highest number it covers. In the example A is 1, cancelling sets `cancelledRequest` to 1, and B is 2. A's callback sees 1 <= 1 and returns before touching the handler. B's sees 2 <= 1, which is false, and goes through as usual.

I could bind every adapter to the listener of its own request instead, which would also end the mix-up. That would change what happens to callers who start twice without cancelling: today the new listener receives the earlier request's result, and the class comment describes exactly that. Someone may depend on it, so I leave it alone. Without a cancel, `cancelledRequest` stays at 0, every request number is at least 1, and the check never triggers. The comment only needs to mention the new exception.

Building the behaviour into `stopLocation` is not attractive either. It is abstract, so every provider would have to change. The timeout path also calls it, and wrapping workers call it on the workers they hold, as `MJLocationWorker` does with `amapWorker`. A separate public method, `cancelLocation`, keeps the provider's contract as it is and calls `stopLocation` as its last step.

Order matters inside the new method. The timeout goes first, then the stored listener and options, then the cancelled mark, and only then the provider is stopped. If a provider answers synchronously from its own stop code, the mark is already in place and the answer is dropped. Calling `stopLocation` only when some request is not yet cancelled means that cancelling a worker that never started one does not reach provider code that may expect a live client. A request refused before `doLocation`, as happens with no network, gets no number for the same reason.

Clearing `options` matters as well as clearing `listener`. `reSetTimeoutMsg` schedules a fresh countdown whenever options are stored, and `MJLocationWorker` calls it, probably while moving between providers. With the options gone, a late call after a cancel schedules nothing. If another request has started since, such a call can still restart that request's countdown, just as it can today. That is a matter for the wrapping worker and should be checked there, not solved here.

Since the listener field can now become null while a request is running, the adapter should not test it and then read it again after parsing. I copy it into a local before the cancelled check and use that copy for the callback. The mark is volatile so that a provider calling back from another thread sees it. I do not promise more than that: a callback already past the check when another thread cancels may still complete, and the method's documentation says so.

A test should use a small worker that keeps the adapter it receives. It should pin down that after a cancel neither `onLocated` nor `onOtherDataReady` reaches the listener, that no error 99 arrives later, and that a second request still gets its own result and timeout when the first one answers late. It should also check that a second cancel does not stop the provider again, and that two starts without a cancel still send the earlier result to the newer listener.

@@ -5,7 +5,8 @@
  * result into an MJLocation and reports success or error, while the handler's timeout path reports
  * error code 99 and stops the worker. Listener and options live in fields shared by startLocation,
  * the adapter and reSetTimeoutMsg, so a later startLocation sends an earlier, still-running
- * request's results to the new listener.
+ * request's results to the new listener, unless cancelLocation was called in between: results of
+ * requests cancelled that way are dropped.
  */
 package com.dradenix.location.worker;
 
@@ -48,6 +49,15 @@
     private Handler handler = null;
     private MJLocationListener listener;
     private MJLocationOptions options;
+    /**
+     * Number of the latest request handed to doLocation; 0 before the first one.
+     */
+    private int requestNumber = 0;
+    /**
+     * Requests up to and including this number are cancelled. Volatile because an SDK may call
+     * back on a thread of its own.
+     */
+    private volatile int cancelledRequest = 0;
 
     private ILocationParser<R> locationParser;
 
@@ -61,7 +71,7 @@
 
     /**
      * Restarts the countdown with the stored listener and options; does nothing before
-     * startLocation has stored options.
+     * startLocation has stored options, and after cancelLocation has cleared them.
      */
     protected void reSetTimeoutMsg() {
         if (null != handler) {
@@ -137,22 +147,29 @@
             currentListener.onLocateError(location);
             return;
         }
+        final int request = ++requestNumber;
         doLocation(pActivity, new AbsMJLocationListener<R>() {
             @Override
             public void onLocated(R pLocation) {
+                // Read once, because cancelLocation may clear the field at any time.
+                final MJLocationListener target = AbsLocationWorker.this.listener;
+                // Leaves the handler alone: a pending timeout belongs to a later request.
+                if (request <= cancelledRequest) {
+                    return;
+                }
                 // The first result cancels the timeout even when it is an error.
                 if (handler != null) {
                     handler.removeMessages(11);
                 }
-                if (AbsLocationWorker.this.listener != null) {
+                if (target != null) {
                     MJLocation mjLocation = locationParser.parseLocation(pLocation);
                     // A null parse result or a nonzero error code goes to onLocateError, so
                     // listeners must accept a null location there.
                     if (mjLocation != null && mjLocation.getErrorCode() == 0) {
-                        AbsLocationWorker.this.listener.onLocateSuccess(mjLocation);
+                        target.onLocateSuccess(mjLocation);
                     } else {
                         //error情况下也需要通知
-                        AbsLocationWorker.this.listener.onLocateError(mjLocation);
+                        target.onLocateError(mjLocation);
                     }
                 }
                 // When no other data is expected, the whole queue is cleared; otherwise leftover
@@ -166,9 +183,13 @@
 
             @Override
             public void onOtherDataReady(R pLocation) {
-                if (AbsLocationWorker.this.listener != null) {
+                final MJLocationListener target = AbsLocationWorker.this.listener;
+                if (request <= cancelledRequest) {
+                    return;
+                }
+                if (target != null) {
                     MJLocation mjLocation = locationParser.parseLocation(pLocation);
-                    AbsLocationWorker.this.listener.onOtherDataReady(mjLocation);
+                    target.onOtherDataReady(mjLocation);
                 }
                 if (handler != null) {
                     // Clears every pending message, including any timeout, which ends this
@@ -182,6 +203,23 @@
     public abstract void doLocation(Context pActivity, AbsMJLocationListener<R> pListener, T pOption);
 
     public abstract void stopLocation();
+
+    /**
+     * Abandons every request started so far: drops the pending timeout, releases the listener,
+     * ignores results that still arrive and stops the SDK. The worker can be started again
+     * afterwards. A callback already running on another thread may still complete.
+     */
+    public void cancelLocation() {
+        removeTimeoutMsg();
+        listener = null;
+        options = null;
+        // Nothing to stop when no request has reached doLocation since the last cancel.
+        if (cancelledRequest != requestNumber) {
+            // Marked first, so a result delivered from within stopLocation is dropped too.
+            cancelledRequest = requestNumber;
+            stopLocation();
+        }
+    }
 
     protected abstract IOptionsParser<T> getOptionParser();
 
